The single-udc chain composer always builds its node with SINGLE_YUV_FRAME_RESTORATION_TYPE_1, whatever camera the capability describes. A controller that needs a different restoration setup for some camera has no way to ask for it, short of writing a second composer. Let whoever constructs the composer optionally decide the udc node's init param from the camera capability each time a chain is created. If that choice yields nothing, creation should fail at once with a clear message. Constructing the composer with only a tag must keep working and keep giving the present restoration type.

The create method receives a CamCapability, but it uses it in only one way: it passes it straight into a new SecUdcInitParam next to the fixed value SINGLE_YUV_FRAME_RESTORATION_TYPE_1. The constructor takes a tag and nothing else, so no caller can influence that second argument. The cause of the limitation is simply that the choice of init param is written inline at the point where the node is made.

That matters because the restoration type is the one real decision in building this node. The capability is per camera, so this is exactly the moment when a different answer could be given for a different camera. Today the only route is another composer that repeats the chain key, the callback and the registration under SecUdcNodeBase.class, all to vary one argument. Those repeated parts would then have to be kept in step by hand.

The most obvious option is a constructor argument holding a fixed restoration type. I decide against it because it would still apply one type to every camera the composer serves, while create already has the capability in hand. A function from CamCapability to SecUdcInitParam covers the fixed case as well, since it can ignore most of its input, and it lets the caller look at the capability when that matters. It also keeps the option at the level of the object the node really takes, so the composer does not need to know what goes into it.

Subclassing with an overridable method would work too, but it opens the class to wider overriding for a single value. Passing a java.util.function.Function keeps the composer a plain object with two final fields. I keep the label "UdcNode" and the registration class out of the option: the header explains that configure looks the node up by class, so letting a caller vary that would break the pairing between the two methods.

The existing one-argument constructor has to stay, because IppNodeController builds the composer with just its TAG and stores it under NODE_CHAIN_KEY_SINGLE_UDC. That constructor delegates to the new one with a private static method that builds the same param as now. Being static, the method can be referenced in the this(...) call, before the instance exists.

Two examples show the effect. With new SingleUdcNodeChainComposer("IPP") and some capability c, create at present hands the node factory a SecUdcInitParam made from c and SINGLE_YUV_FRAME_RESTORATION_TYPE_1; afterwards the standard function is applied to c and yields a param made from the same two values, so the node gets an equivalent input. With a second argument such as a function that returns a param p for c, the present class has no matching constructor and the code does not compile; afterwards create applies the function to c and p itself goes to the node factory.

A function can return null, and that needs an answer. The param travels in an Object array, so nothing at compile time would object, and the failure would probably surface somewhere inside node construction with little hint of its origin. I check the result right where it is obtained, with the message "initParamFactory returned null", before any node is made. Quietly falling back to the standard type is tempting, but it would hide a faulty selection behind a picture restored with the wrong setup. An exception thrown by the function itself just passes out of create.

The function is applied once per create call and its result is not kept, so two chains made for two cameras each get their own param. Whether the node accepts every restoration type in this single-frame chain still has to be checked by whoever supplies a different one; the composer does not judge the choice. The header comment and the class description need attention as well, because the header states the fixed type as the only possibility, which stops being true.

A test should pin down three things. A composer built with only a tag should still produce a param with SINGLE_YUV_FRAME_RESTORATION_TYPE_1. A composer given a recording function should call it exactly once per create, with the very capability passed in, and the returned object should be what reaches the node factory. A function that returns null should make create throw a NullPointerException carrying the message above, with no node created. Capturing the arguments to NodeFactory.createNode probably needs static mocking, so the null case is the cheapest one to write first.

@@ -1,8 +1,10 @@
 /*
  * Builds and sets up a one-node picture chain keyed NODE_CHAIN_KEY_SINGLE_UDC that holds a
  * SecUdcNodeBase. create builds the chain once from a capability. It adds a node made by
- * NodeFactory with a SINGLE_YUV_FRAME_RESTORATION_TYPE_1 init param and a callback labelled
- * UdcNode. configure later takes that chain from a bundle and either turns it off, or initializes
+ * NodeFactory with an init param chosen for that capability and a callback labelled UdcNode. The
+ * init param uses SINGLE_YUV_FRAME_RESTORATION_TYPE_1 unless the constructor was given a function
+ * that chooses another one.
+ * configure later takes that chain from a bundle and either turns it off, or initializes
  * and prepares the node and turns it on. Because configure finds the node again by class, create
  * must have added it under SecUdcNodeBase.class first.
  */
@@ -22,15 +24,43 @@
 import com.samsung.android.camera.core2.util.ImageBuffer;
 import com.samsung.android.camera.core2.util.PLog;
 
+import java.util.Objects;
+import java.util.function.Function;
+
 /**
  * Composer for single-udc node chain.
  * Configures and creates single-udc node chain.
+ * The init param of the udc node can be chosen per camera capability at construction.
  */
 public class SingleUdcNodeChainComposer implements NodeChainComposer {
     private final String tag;
+    private final Function<CamCapability, SecUdcNodeBase.SecUdcInitParam> initParamFactory;
 
+    /**
+     * Creates a composer whose udc node uses SINGLE_YUV_FRAME_RESTORATION_TYPE_1 for every camera.
+     *
+     * @param tag tag used for logging
+     */
     public SingleUdcNodeChainComposer(@NonNull String tag) {
+        this(tag, SingleUdcNodeChainComposer::createStandardInitParam);
+    }
+
+    /**
+     * Creates a composer whose udc node is set up with the init param chosen by the given function.
+     *
+     * @param tag              tag used for logging
+     * @param initParamFactory applied to the camera capability on each {@link #create} call,
+     *                         must not return null
+     */
+    public SingleUdcNodeChainComposer(@NonNull String tag,
+            @NonNull Function<CamCapability, SecUdcNodeBase.SecUdcInitParam> initParamFactory) {
         this.tag = tag;
+        this.initParamFactory = initParamFactory;
+    }
+
+    private static SecUdcNodeBase.SecUdcInitParam createStandardInitParam(CamCapability camCapability) {
+        return new SecUdcNodeBase.SecUdcInitParam(camCapability,
+                SecUdcNodeBase.RestorationType.SINGLE_YUV_FRAME_RESTORATION_TYPE_1);
     }
 
     @Override
@@ -71,9 +101,11 @@
         NodeChain<ImageBuffer, ImageBuffer> singleUdcNodeChain = new NodeChain<>(
                 NodeChainKeyContainer.NODE_CHAIN_KEY_SINGLE_UDC);
 
+        // The param goes into an untyped array below, so a missing one is reported here.
+        SecUdcNodeBase.SecUdcInitParam initParam = Objects.requireNonNull(
+                initParamFactory.apply(camCapability), "initParamFactory returned null");
         SecUdcNodeBase udcNode = (SecUdcNodeBase) NodeFactory.createNode(SecUdcNodeBase.class, new Object[]{
-                new SecUdcNodeBase.SecUdcInitParam(camCapability,
-                        SecUdcNodeBase.RestorationType.SINGLE_YUV_FRAME_RESTORATION_TYPE_1),
+                initParam,
                 MultiFrameNodeBase.MultiFrameNodeCallback.create("UdcNode")});
         // The node is registered under its base class, which is the same key configure passes to
         // getNode.
